Handing a HogeWebView a different web view through setIWebView changes only what later calls talk to. The old web view stays on screen, the new one is never shown and reports no events, and the old one is never given back to WebViewManager. Swapping should really swap: the new web view appears under the cover, its page events reach the app, and the adapter, bridge handlers, download listener and scroll listener carry over. The cover should hide the new page until it has loaded. Late page events from the replaced web view must not reach the app or lift the cover.

What setIWebView does today is one assignment. Its own comment admits the rest: the old view stays in the layout, and the internal listener is not attached to the new one. All the work that makes a web view part of this layout sits in initView: the back-reference for DefaultWebView, the transparent background, the addView with the configured layout params, and setWebClientListener. None of it runs again, so a caller who swaps gets a layout that shows one web view and commands another.

Take a layout holding web view A, with its children in the order A, cover. A caller passes B. Under the present lines the children are still A, cover, while the field says B. If the caller then calls release, B goes to WebViewManager.recycle, and removeView is asked to remove B, which is not a child, so nothing leaves the layout. A is never returned and is still on display. With the new lines the children become B, cover at the moment of the swap, A goes back to the manager, and a later release recycles and removes B.

I could ask callers to build a fresh HogeWebView whenever they want another web view, and delete the setter. That throws away the listener, adapter, arguments and cover colour that belong to the layout, and it breaks a public method. Making the setter mean what its name says is the better choice. The setup in initView only needs to be separated from obtaining the first web view, so that both paths run the same code and cannot drift apart.

So initView keeps obtaining the web view and building the cover, then hands over to attachWebView. The cover now goes in first and the web view is inserted at index 0. Today the order is web view, then cover, by append; the resulting child order is identical. Index 0 matters on a swap, because appending B would draw it over the cover and over anything else the app has placed in the layout.

Recycling the old web view needs some care about who has already finished with it. release hands it to the manager but leaves the field pointing at it, and destroy kills it without removing it from the layout. If a swap follows either call, recycling again would put the same web view into the pool twice, or put a destroyed one there. I keep a boolean, mWebViewInUse, which attachWebView sets and both destroy and release clear, and the swap recycles only when it is true. In every case the old view still leaves the layout.

For the order I follow release: recycle first, then removeView. I don't know whether the manager expects the view still to have a parent at that point, so matching the order it already gets is the safe choice. I move the field assignment ahead of recycling. Recycling probably resets the web view, perhaps by loading a blank page, and the events from that must already count as stale.

Stale events are the subtle part. The old web view still holds our internal listener after the swap. If it reports a progress of 100 or a finished page, today's callbacks would lift the cover over B and tell the app that a page has finished. I considered registering null on the old web view, but nothing here says an IWebView accepts that. Instead each listener is created for one source, and the title, progress, started and finished callbacks return when that source is no longer mIWebView. I compare the IWebView and not the WebView argument, since the two need not be the same object for every implementation.

I limit that check to the callbacks that report on a page. The ones that ask the app a question, such as the file chooser or window creation, are still passed on as before. A page that has been taken off screen is unlikely to raise them, and each has its own rule for an unanswered request.

The cover has to return. The existing comments say the fade runs at most once per instance, because mBackgroundAnimate is never cleared. With A finished and B only at progress 40, simply attaching B would show a half-built page. showBackgroundView clears the guard and sets alpha to 1 and visibility to VISIBLE, so the cover hides B until progress 100 or page finished. If a fade is still running when the swap happens, I remove its listener before cancelling, because a cancelled ViewPropertyAnimator still calls onAnimationEnd, and the end handler probably hides the cover.

There is an opposite case: a web view that was loaded ahead of time. If B already sits at progress 100, no further event may ever come, and a restored cover would stay for good. hasLoadedPage therefore checks a platform WebView for a non-null URL and progress 100, and then the swap calls dismissBackgroundView, which is a no-op if the cover has already faded. The URL check is needed because a web view that has loaded nothing can also report 100. I don't exclude about:blank, since local content without a history URL may report exactly that, and a brief view of an empty page is better than a cover that never lifts.

Settings made through the layout must follow too. setDownloadListener and setOnScrollChangeListener pass their argument straight to the current web view and keep nothing, so a swap would lose them. Both now remember the value and attachWebView applies it when it is non-null. A view that arrives with its own listener keeps it if the app never set one here. Bridge handlers go through the adapter, which probably registers them on the web view itself, so I keep them by name and register them again after the adapter has received B. A handler offered before there is an adapter is still ignored, exactly as now.

Named render views need the opposite treatment. One that has been placed inside A belongs to A's page, and it should not travel into the pool with A. It would also keep its name taken: the rendering helper looks a view up by name first, so it would probably treat the view as already placed when B's page asks for the same name. The swap detaches such views and frees their names. Named views that have not been placed inside A are left alone.

Passing null is accepted today, so it stays accepted: the layout is emptied, the cover stays up, and the adapter is told null, which is what setAdapter would give it in that state. Whether every adapter copes with that still has to be checked. Passing the web view that is already in use returns at once, so it neither recycles the view nor flashes the cover. A web view that still has another parent is taken out of it first, because addView would otherwise throw, and a preloaded view may well be parked in a container.

Tests should pin the child order after a swap from A to B, one recycle of A, and none when destroy or release came before. They should send finished from A after the swap and expect the app listener to stay silent and the cover to remain at alpha 1, then send progress 100 from B and expect the fade. A preloaded B must not bring the cover back. A handler, a download listener and a scroll listener set before the swap should each arrive on B, and a swap in the middle of a fade should leave the cover visible. The ordinary first load should behave as it does now.

@@ -43,6 +43,8 @@
 import manager.WebViewTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HogeWebView extends ConstraintLayout {
@@ -70,8 +72,26 @@
     private AbsWebViewAdapter mAdapter = null;
 
     /**
-     * Set to non-null when the fade starts and never cleared in this class, so the fade runs at
-     * most once per instance.
+     * Handlers passed on to the adapter, by function name, in the order they were registered. They
+     * are registered again when setIWebView brings in another web view.
+     */
+    private final Map<String, BridgeHandler> mBridgeHandlers = new LinkedHashMap<>();
+
+    /**
+     * Listeners set through this layout, kept so that the next web view gets them too.
+     */
+    private DownloadListener mDownloadListener;
+    private OnScrollChangeListener mScrollChangeListener;
+
+    /**
+     * True while mIWebView is attached here and neither destroyed nor given back to
+     * WebViewManager. Only then may a swap recycle it.
+     */
+    private boolean mWebViewInUse = false;
+
+    /**
+     * Non-null from the start of a fade until showBackgroundView puts the cover back, so the fade
+     * runs at most once for each time the cover is shown.
      */
     private ViewPropertyAnimator mBackgroundAnimate;
 
@@ -105,9 +125,24 @@
     }
 
     /**
-     * Called from both onProgressChanged and onPageFinished, so whichever comes first starts the
-     * fade and every later call returns at the guard. The cover stays in the layout while its
-     * alpha falls to 0.
+     * Puts the cover back at full opacity and lets the next dismissBackgroundView fade it again.
+     */
+    private void showBackgroundView() {
+        if (mBackgroundAnimate != null) {
+            // Cancelling also reports the end of the animation, so the listener goes first;
+            // otherwise it could hide the cover again.
+            mBackgroundAnimate.setListener(null);
+            mBackgroundAnimate.cancel();
+            mBackgroundAnimate = null;
+        }
+        mBackgroundView.setAlpha(1f);
+        mBackgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onProgressChanged and onPageFinished, and from setIWebView for a page that has
+     * already loaded. Whichever comes first starts the fade, and later calls return at the guard
+     * until the cover is shown again. The cover stays in the layout while its alpha falls to 0.
      */
     private void dismissBackgroundView() {
         if (mBackgroundAnimate != null) {
@@ -165,26 +200,7 @@
         // the manager decides between creation and reuse.
         Class<? extends IWebView> clazz = mCurrentClientConfig.getClazz();
         mIWebView = WebViewManager.getInstance().obtain(getContext(), clazz);
-        // Only a DefaultWebView gets a back-reference to this layout; other IWebView types get
-        // none.
-        if (mIWebView instanceof DefaultWebView) {
-            ((DefaultWebView) mIWebView).setHogeWebView(HogeWebView.this);
-        }
-        ViewGroup mWebView = (ViewGroup) mIWebView.getView();
-
-        //设置WebView的背景色
-        if (mWebView instanceof DefaultWebView) {
-            ((DefaultWebView) mWebView).setBackgroundColor(
-                    ContextCompat.getColor
-                            (getContext(), android.R.color.transparent));
-            ((DefaultWebView) mWebView).setBackgroundResource(
-                    android.R.color.transparent);
-        }
-
-        // Clearing the children first makes the web view the first child, so the cover added next
-        // draws above it.
         removeAllViews();
-        addView(mWebView, mCurrentClientConfig.getWebViewLayoutParams());
 
         mBackgroundView = new View(getContext());
         // A width and height of -1 equal MATCH_PARENT, so the cover spans the whole layout over
@@ -192,10 +208,110 @@
         addView(mBackgroundView, -1, -1);
         mBackgroundView.setBackgroundColor(mBackgroundColor);
 
-        // One internal listener is registered on the web view. It reads mIWebClientListener on
-        // every callback, so the app listener can be set or replaced later with
-        // setIWebClientListener without registering again.
-        mIWebView.setWebClientListener(new IWebClientListener() {
+        attachWebView(mIWebView);
+    }
+
+    /**
+     * Makes the web view part of this layout: places it below the cover, registers the internal
+     * listener and applies the listeners set through this layout. Used for the first web view and
+     * for every one that setIWebView brings in.
+     */
+    private void attachWebView(IWebView webView) {
+        // Only a DefaultWebView gets a back-reference to this layout; other IWebView types get
+        // none.
+        if (webView instanceof DefaultWebView) {
+            ((DefaultWebView) webView).setHogeWebView(HogeWebView.this);
+        }
+        ViewGroup view = (ViewGroup) webView.getView();
+
+        //设置WebView的背景色
+        if (view instanceof DefaultWebView) {
+            ((DefaultWebView) view).setBackgroundColor(
+                    ContextCompat.getColor
+                            (getContext(), android.R.color.transparent));
+            ((DefaultWebView) view).setBackgroundResource(
+                    android.R.color.transparent);
+        }
+
+        // A web view that was loaded ahead of time may still sit in another container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Index 0 keeps the web view below the cover and any other child.
+        addView(view, 0, mCurrentClientConfig.getWebViewLayoutParams());
+
+        webView.setWebClientListener(createWebClientListener(webView));
+        if (mDownloadListener != null) {
+            webView.setDownloadListener(mDownloadListener);
+        }
+        if (mScrollChangeListener != null) {
+            webView.setScrollChangeListener(mScrollChangeListener);
+        }
+        mWebViewInUse = true;
+    }
+
+    /**
+     * Takes a replaced web view out of this layout, in the same order as release: first back to
+     * WebViewManager, if it is still ours to give back, then out of the layout.
+     */
+    private void detachWebView(IWebView webView, boolean recycle) {
+        ViewGroup view = (ViewGroup) webView.getView();
+        dropRenderViewsIn(view);
+        if (recycle) {
+            WebViewManager.getInstance().recycle(webView);
+        }
+        removeView(view);
+    }
+
+    /**
+     * Detaches the named views placed inside the given web view and frees their names, since they
+     * belong to the page that goes away. Named views placed elsewhere or nowhere are kept.
+     */
+    private void dropRenderViewsIn(ViewGroup webView) {
+        Iterator<View> iterator = mRenderViews.values().iterator();
+        while (iterator.hasNext()) {
+            View renderView = iterator.next();
+            if (renderView != null && isInside(renderView, webView)) {
+                ((ViewGroup) renderView.getParent()).removeView(renderView);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the web view already shows a loaded page, in which case no further event may come
+     * to lift the cover. The URL is checked as well, because a web view that has loaded nothing
+     * can also report a progress of 100.
+     */
+    private static boolean hasLoadedPage(IWebView webView) {
+        View view = (ViewGroup) webView.getView();
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        WebView platformWebView = (WebView) view;
+        return platformWebView.getUrl() != null && platformWebView.getProgress() == 100;
+    }
+
+    /**
+     * Creates the internal listener for one web view. It reads mIWebClientListener on every
+     * callback, so the app listener can be set or replaced later with setIWebClientListener
+     * without registering again. Events that report on a page are ignored once source has been
+     * replaced.
+     */
+    private IWebClientListener createWebClientListener(final IWebView source) {
+        return new IWebClientListener() {
             @Override
             public void onHideCustomView() {
                 if (mIWebClientListener != null) {
@@ -232,7 +348,9 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-
+                if (source != mIWebView) {
+                    return;
+                }
                 if (mIWebClientListener != null) {
                     mIWebClientListener.onReceivedTitle(webView, title);
                 }
@@ -240,6 +358,9 @@
 
             @Override
             public void onProgressChanged(WebView webView, int createId) {
+                if (source != mIWebView) {
+                    return;
+                }
                 // A createId of 100 starts the cover fade, whether or not an app listener is set.
                 if (createId == 100) {
                     dismissBackgroundView();
@@ -286,6 +407,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (source != mIWebView) {
+                    return;
+                }
                 // The fade also starts here, for the case where createId never reported 100.
                 dismissBackgroundView();
                 if (mIWebClientListener != null) {
@@ -295,12 +419,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (source != mIWebView) {
+                    return;
+                }
                 if (mIWebClientListener != null) {
                     mIWebClientListener.onPageStarted(view, url, favicon);
                 }
             }
 
-        });
+        };
     }
 
     @Override
@@ -354,6 +481,8 @@
         // Destroys the IWebView directly, without the tracker removal and recycling that release
         // performs.
         mIWebView.destroy();
+        // A destroyed web view must not reach the pool through a later setIWebView.
+        mWebViewInUse = false;
     }
 
     public void evaluateJavascript(String function, ValueCallback<String> callback) {
@@ -415,6 +544,7 @@
     public void registerHandler(String funcName, BridgeHandler handler) {
         if (mAdapter != null) {
             mAdapter.registerHandler(funcName, handler);
+            mBridgeHandlers.put(funcName, handler);
         }
     }
 
@@ -426,6 +556,7 @@
     public void release() {
         WebViewTracker.getInstance().remove(HogeWebView.this);
         WebViewManager.getInstance().recycle(mIWebView);
+        mWebViewInUse = false;
         mCustomArguments = null;
         removeView((View) mIWebView);
     }
@@ -436,8 +567,8 @@
     }
 
     /**
-     * The adapter receives mIWebView as it is at this moment. A later setIWebView does not update
-     * the adapter, so set the web view first.
+     * The adapter receives mIWebView as it is at this moment. A later setIWebView hands the new
+     * web view to the adapter as well.
      */
     public void setAdapter(AbsWebViewAdapter adapter) {
         this.mAdapter = adapter;
@@ -451,6 +582,7 @@
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
         if(mIWebView != null){
             mIWebView.setDownloadListener(downloadListener);
         }
@@ -461,20 +593,55 @@
     }
 
     /**
-     * Replaces only the field. The old view stays in the layout, and the internal listener is not
-     * attached to the new one.
+     * Swaps the web view shown by this layout. The previous one leaves the layout and goes back to
+     * WebViewManager, unless destroy or release has already dealt with it, so callers must not use
+     * it afterwards. Named render views placed inside it are dropped.
+     *
+     * The new web view takes over the client, download and scroll listeners, the adapter and the
+     * bridge handlers registered through this layout. The cover hides it until its page has
+     * loaded. Passing null leaves the layout with only the cover; passing the web view already in
+     * use does nothing.
      */
     public void setIWebView(IWebView iWebView) {
-        this.mIWebView = iWebView;
-    }
-
-
+        if (mWebViewInUse && iWebView == mIWebView) {
+            return;
+        }
+
+        IWebView previous = mIWebView;
+        boolean recyclePrevious = mWebViewInUse;
+        // The field changes first, so page events that recycling sets off in the previous web
+        // view are already ignored.
+        mIWebView = iWebView;
+        mWebViewInUse = false;
+        if (previous != null) {
+            detachWebView(previous, recyclePrevious);
+        }
+        if (iWebView != null) {
+            attachWebView(iWebView);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.setWebView(iWebView);
+            if (iWebView != null) {
+                for (Map.Entry<String, BridgeHandler> entry : mBridgeHandlers.entrySet()) {
+                    mAdapter.registerHandler(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (iWebView != null && hasLoadedPage(iWebView)) {
+            dismissBackgroundView();
+        } else {
+            showBackgroundView();
+        }
+    }
 
     /**
      * Routes scroll listening to the inner web view instead of to this layout.
      */
     @Override
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
+        mScrollChangeListener = onScrollChangeListener;
         mIWebView.setScrollChangeListener(onScrollChangeListener);
     }
 
